The dialog's three action buttons (open author, delete and share) all go to the same clickBt method, yet the binding builds a separate, identical debounced listener for each one. It also repeats the same find, store and hook steps for every button, and detaches them one by one in unbind. Each new action button means copying yet another anonymous listener block and another detach pair. The button handling should be reshaped so the buttons share one listener and follow a single path for binding and unbinding. What gets bound, the error texts and the click behaviour must stay the same.

Today the constructor of ActionDialog_ViewBinding builds three anonymous DebouncingOnClickListener instances, one for bt_open_author, one for bt_delete and one for bt_share. Each one has a doClick that does exactly the same thing: it calls target.clickBt(view). The comment above the share listener already says that all three buttons share clickBt, which dispatches on the view id. So the three objects differ in nothing but their identity. The delete and share buttons are also handled by the same three steps each time: findRequiredView with the description "method 'clickBt'", store the view in its public field, then set the listener. Only the id and the field change.

I want one listener, created once in the constructor and handed to every clickable view, plus one small helper that finds a field-less button and hooks it to that listener. The open-author button stays a special case. It is both a bound field and a click source, so it still has to be cast with castView to a TextView and stored in target.bt_open_author. Its description text, "field 'bt_open_author' and method 'clickBt'", also differs from the other two. Forcing it through the helper would mean adding parameters that only this one button uses. So I keep its find, cast and store steps as they are and only swap the listener it gets. The order stays the same too: the cast still runs before the listener is set. If the view has the wrong type, the cast still throws before anything is hooked.

The helper, bindClick, takes the source view, the id and the listener. It calls Utils.findRequiredView with the unchanged description "method 'clickBt'", sets the listener and returns the view, so the caller can store it in deleteView or shareView. It is private and static and does not touch target, so it cannot change what the dialog sees. The public fields openAuthorView, deleteView and shareView keep their names and types. Any code that reads them still gets the same views after construction and null after unbind.

The shared listener is a local variable in the constructor, and it captures the constructor's target parameter, just as the three anonymous classes do now. That parameter is never reassigned, so it is still effectively final. Every click therefore still ends in target.clickBt(view), with the view that was clicked, so clickBt can keep switching on the id. I deliberately do not make the listener a field that reads this.target. That would turn the dispatch into a null check after unbind, and that is a different concern from the one I am fixing.

One thing to think through is debouncing. With three instances, each button had its own DebouncingOnClickListener object. With one instance they share one. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in a static field, posting a re-enable to the main thread after each click. If so, the debounce window was already global across every button in the app, and sharing the instance changes nothing. If it were per instance, the only difference is that a quick tap on delete followed at once by a tap on share in the same frame would now be debounced too. For a dialog whose actions each close or change it, that is the safer result. Either way a single tap on any one button behaves the same as now.

Consider a single tap on bt_share. Under the present lines, the third anonymous listener's doClick runs and calls target.clickBt with the share view. Under the new lines, the shared clickListener's doClick runs and calls target.clickBt with the same share view, so clickBt sees the same id. Now take a layout that lacks bt_delete. Today findRequiredView throws with the description "method 'clickBt'". In the new code, bindClick passes the same string for R.id.bt_delete, so the exception and its message are unchanged. As before, it is thrown after the open-author button and the size and time views are already bound.

In unbind, the order stays as it is. The target field is cleared first so a second call throws "Bindings already cleared.", then the dialog's fields are nulled, then the listeners are detached. The detach now loops over an array of the three saved views, openAuthorView, deleteView and shareView, and sets each listener to null. After that the three fields are set to null. The existing comment explains why detaching goes through the saved views: the dialog's author-button field is already null at that point. That is still true, so I keep the reason and reword the comment to fit the loop. The header comment says the buttons are hooked "through debounced listeners". That becomes false, so I change it to say one shared debounced listener.

No import changes are needed. View.OnClickListener is reached through the View import that is already there, and DebouncingOnClickListener and Utils are already imported. The anonymous-class boilerplate shrinks from three copies to one. A future action button comes down to a new saved-view field, one bindClick line, one entry in the unbind array and one line setting that field to null.

A test should build the binding against a layout with all eight ids. It should check that the three saved views all return the same listener instance, and that a performClick on each reaches clickBt with that button's id. It should also check that after unbind, each of the three views has no click listener and all three public fields are null. A second unbind must still throw "Bindings already cleared.", and a layout missing bt_share must still fail with the "method 'clickBt'" description.

@@ -1,7 +1,7 @@
 /*
  * Binds an ActionDialog to its layout. It fills the dialog's image, title, description, author
  * button, size view and time view by id. It also hooks the open-author, delete and share buttons
- * to the dialog's clickBt through debounced listeners. The three clickable views are held here so
+ * to the dialog's clickBt through one shared debounced listener. The three clickable views are held here so
  * unbind can remove their listeners after clearing the dialog's fields, and unbind may be called
  * only once.
  */
@@ -33,39 +33,37 @@
         target.item_view = Utils.castView(Utils.findRequiredView(source, R.id.item_view, "field 'item_view'"), R.id.item_view, "field 'item_view'", ImageView.class);
         target.item_title = Utils.castView(Utils.findRequiredView(source, R.id.item_title, "field 'item_title'"), R.id.item_title, "field 'item_title'", TextView.class);
         target.item_description = Utils.castView(Utils.findRequiredView(source, R.id.item_description, "field 'item_description'"), R.id.item_description, "field 'item_description'", TextView.class);
+        // All three buttons share clickBt, which dispatches on the view id, so a single listener
+        // serves every one of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.clickBt(view);
+            }
+        };
         // bt_open_author is both a bound field and a click source, so it is fetched once and used
         // for both.
         View view = Utils.findRequiredView(source, R.id.bt_open_author, "field 'bt_open_author' and method 'clickBt'");
         target.bt_open_author = Utils.castView(view, R.id.bt_open_author, "field 'bt_open_author'", TextView.class);
         this.openAuthorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickBt(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Stored as plain Views, since the dialog only changes their visibility.
         target.item_size = Utils.findRequiredView(source, R.id.item_size, "field 'item_size'");
         target.item_time = Utils.findRequiredView(source, R.id.item_time, "field 'item_time'");
         // The delete and share buttons have no field on the dialog; only their click handling is
         // bound.
-        View view2 = Utils.findRequiredView(source, R.id.bt_delete, "method 'clickBt'");
-        this.deleteView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickBt(view);
-            }
-        });
-        View viewShare = Utils.findRequiredView(source, R.id.bt_share, "method 'clickBt'");
-        this.shareView = viewShare;
-        // All three buttons share clickBt, which dispatches on the view id.
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickBt(view);
-            }
-        });
+        this.deleteView = bindClick(source, R.id.bt_delete, clickListener);
+        this.shareView = bindClick(source, R.id.bt_share, clickListener);
+    }
+
+    /**
+     * Finds a required button that has no field on the dialog and routes its clicks to the shared
+     * listener. The found view is returned so it can be saved for unbind.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'clickBt'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -83,13 +81,13 @@
         target.item_size = null;
         target.item_time = null;
 
-        // Listeners are detached through the saved views, because the dialog's field for the
-        // author button is already null.
-        openAuthorView.setOnClickListener(null);
+        // The shared listener is detached through the saved views, because the dialog's field for
+        // the author button is already null.
+        for (View view : new View[] {openAuthorView, deleteView, shareView}) {
+            view.setOnClickListener(null);
+        }
         openAuthorView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
     }
 }
